The constructors of CombinedChoice each repeat the same setup by hand. They record the mode, type, fingerprint, type name and node test, optionally look up the node name for diagnostics, assign the rule list and then build. The copies already differ in small ways. One constructor sets the fingerprint as a bare assignment and skips the node-name lookup entirely, while the others guard it. Any future change to this setup has to be made in three places and can easily drift. The setup should be written once, with every constructor keeping exactly its current behaviour and signature.

Three constructors build a CombinedChoice from scratch, and the fourth, which takes an unnamed chain and a type, simply delegates. The three that do the work each start by assigning `this.mode` and `this.type`. They compute `typeName` through `ModeEE.typeName(type)` and build `nodeTest` with `NodeKindTest.makeNodeKindTest(type)`. Then they assign `rules` from some combination of `ModeEE.listRules` and `ModeEE.orderRules`, and finish with `build()`. The two constructors that take a fingerprint also store it and, when `fingerprint != -1 && chain != null`, look up `nodeName` from the configuration's name pool for diagnostics.

The single-chain constructor writes `fingerprint = -1;` and never looks up the name. That is correct only because the guard would be false anyway. As written, though, it reads like a different rule rather than the same rule with a fixed argument. Only the computation of the rule list really varies between the constructors. Everything else is boilerplate that could silently diverge, for example if someone later adds a field that `build()` depends on and forgets one constructor.

I want one private method that takes the mode, the original chain (needed only for the name guard), the already ordered rule list, the type and the fingerprint. It does the assignments in the same order as today, sets `this.rules`, and calls `build()`. Each constructor then computes its rule list and hands it over in a single call. The single-chain constructor passes `-1` as the fingerprint. The guard then short-circuits before touching `mode.configuration`, exactly as the current code never touches it.

The alternative the code itself suggests is constructor chaining through a private constructor taking a `List<Rule>`. The major-components constructor computes three named local lists, `chainA`, `unnamedA` and `genericA`, before ordering them. A `this(...)` call has to come first, so those locals would have to be folded into one nested expression. There would also be a private overload whose third parameter is `List<Rule>` next to a public one whose third parameter is `Rule`, which is easy to misread. A plain private method keeps the locals and the explanatory comment about how unnamed and generic rules are merged, and it adds no new overloads. Public signatures stay unchanged, so every construction in the mode class still compiles and behaves as before. That includes `new CombinedChoice(this, documentRuleChain, Type.DOCUMENT)` and the four-argument and six-argument forms.

Evaluation order changes slightly. The rule list is now computed as an argument before the fields are assigned, whereas today it is computed after them. `ModeEE.listRules` and `ModeEE.orderRules` take only the chains and return lists, and do not read this object, so this is probably harmless. The order within the helper still sets `mode` before the name lookup dereferences it. It also still sets `rules` before `build()`, whose own comment requires `rules` to exist first.

Two examples. Take `new CombinedChoice(mode, chain, Type.DOCUMENT)`. Today the fingerprint is `-1`, `nodeName` stays `""`, and `rules` is `ModeEE.listRules(chain)`. Under the new code the helper receives `-1` and the same list, so the guard fails, `nodeName` stays `""`, and `build()` runs on the same list.

Now take the five-argument form with fingerprint `7` and a null chain. Today the guard's `chain != null` is false, so `nodeName` stays `""`, and `rules` is `ModeEE.orderRules(null, unnamed)`. Under the new code the helper gets the same chain and fingerprint, the same guard is evaluated with the same result, and the same ordered list is built.

A test should build one instance through each public constructor and check that `getType()`, `size()` and the `describe`-driven output from `getChoice` are identical to what they are now. It should include a case with a non-null chain and a real fingerprint, where `nodeName` must be the display name, and a case with a null chain and a fingerprint, where it must stay empty. It should also confirm that the single-chain form never reads the mode's configuration. Beyond the helper, only the three constructor bodies need to change.

@@ -86,13 +86,7 @@
 	 * Constructor for mode, rules, no unnamed
 	 */
 	public CombinedChoice(ModeExperimentalChoice mode, Rule chain, int type){
-		this.mode = mode;
-		this.type = type;
-		this.typeName = ModeEE.typeName(type);
-		this.nodeTest = NodeKindTest.makeNodeKindTest(type);
-		fingerprint = -1;
-		this.rules = ModeEE.listRules(chain);
-		build();
+		init(mode, chain, ModeEE.listRules(chain), type, -1);
 	}
 	/*
 	 * Constructor for mode, rules set including unnamed
@@ -104,6 +98,25 @@
 	 * Constructor for mode, rules set including unnamed, name test
 	 */
 	public CombinedChoice(ModeExperimentalChoice mode, Rule chain, Rule unnamed, int type, int fingerprint){
+		init(mode, chain, ModeEE.orderRules(chain, unnamed), type, fingerprint);
+	}
+
+	/*
+	 * Constructor for major components, 
+	 */
+	public CombinedChoice(ModeExperimentalChoice mode, Rule chain, Rule unnamed, Rule generic, int type, int fingerprint){
+		List<Rule> chainA = ModeEE.listRules(chain);  // merge the lists
+		List<Rule> unnamedA = ModeEE.listRules(unnamed);  // merge the lists
+		List<Rule> genericA = ModeEE.listRules(generic);  // merge the lists
+		// Unnamed and generic rules are ordered together first, then merged with the named chain
+		// into one list. A position in this list is a choice number in which.
+		init(mode, chain, ModeEE.orderRules(chainA, ModeEE.orderRules(unnamedA, genericA)), type, fingerprint);
+	}
+	/*
+	 * Shared constructor body: records the mode, type and node test, looks up the node name
+	 * for diagnosis when there is a name test and a chain, then takes the ordered rules and builds.
+	 */
+	private void init(ModeExperimentalChoice mode, Rule chain, List<Rule> rules, int type, int fingerprint){
 		this.mode = mode;
 		this.type = type;
 		this.fingerprint = fingerprint;
@@ -111,27 +124,7 @@
 		this.nodeTest = NodeKindTest.makeNodeKindTest(type);
 		if (fingerprint != -1 && chain != null)
 			nodeName = mode.configuration.getNamePool().getDisplayName(fingerprint); // for diagnosis only
-		rules = ModeEE.orderRules(chain, unnamed);
-		build();
-	}
-
-	/*
-	 * Constructor for major components, 
-	 */
-	public CombinedChoice(ModeExperimentalChoice mode, Rule chain, Rule unnamed, Rule generic, int type, int fingerprint){
-		this.mode = mode;
-		this.type = type;
-		this.fingerprint = fingerprint;
-		this.typeName = ModeEE.typeName(type);
-		this.nodeTest = NodeKindTest.makeNodeKindTest(type);
-		if (fingerprint != -1 && chain != null)
-			nodeName = mode.configuration.getNamePool().getDisplayName(fingerprint); // for diagnosis only
-		List<Rule> chainA = ModeEE.listRules(chain);  // merge the lists
-		List<Rule> unnamedA = ModeEE.listRules(unnamed);  // merge the lists
-		List<Rule> genericA = ModeEE.listRules(generic);  // merge the lists
-		// Unnamed and generic rules are ordered together first, then merged with the named chain
-		// into one list. A position in this list is a choice number in which.
-		rules = ModeEE.orderRules(chainA, ModeEE.orderRules(unnamedA, genericA));
+		this.rules = rules;
 		build();
 	}
 	/**
